The sortable tab row can only be driven by taps. A host screen that rebuilds its list, returns to the page or wants to reset the sort has no way to put a particular tab and direction back on screen. It also cannot ask which tab and direction are active. Today it has to call setSelectedIndex and then rewrite the tabs' selected flags and refresh by hand, and even then it cannot set the direction. Hosts need a supported way to set, clear and read the sort state so that the arrows, the colours and the next tap all agree.

The adapter keeps its sort state in two places. The private selectedIndex and descending fields drive the click handler. Each TabItem's selected flag drives bindItem, which picks the arrow drawable and title colour. The only code that brings the two into line is the click handler: it updates selectedIndex and descending, calls the listener, rewrites every tab's flag so that only i == selectedIndex is true, and calls notifyDataSetChanged.

setSelectedIndex assigns the field and does nothing else. The flags stay as they were and no redraw happens. No setter exists for descending and no getter exists for either field. The index stocks screen works around this. It calls setSelectedIndex(-1), loops over getTabs() to clear every flag, and then calls notifyDataSetChanged itself. That is three steps that every host would have to repeat exactly. Even with all three, a host still cannot restore a descending sort.

Here is what goes wrong when a host tries to restore a sort today. Suppose it wants 涨跌额 (position 2) shown descending, with the initial list where 涨跌幅 (position 1) is flagged. After setSelectedIndex(2), tab 1 still shows the arrow because its flag is true, and tab 2 stays gray. descending is still false. On the first tap on tab 2, selectedIndex equals the position, so the handler toggles descending to true and reports (2, true). That is a descending sort on the user's first tap of a tab that never looked selected, which is not what the user expects.

I want public methods that set the state in one step. The first selects an index with an explicit direction. The second clears the selection. Two getters report selectedIndex and descending. All of the setters go through one private helper that rewrites the flags from selectedIndex and refreshes. The click handler uses that helper too, so the rule "flag i is true exactly when i == selectedIndex" lives in one place and cannot drift between the tap path and the programmatic path.

I considered making setSelectedIndex itself sync the flags and refresh. The host's reset sequence would still work, because -1 matches no position. However, that changes what an existing public method does, and it still leaves the direction unsettable. Adding new methods keeps setSelectedIndex exactly as it is for current callers. I also considered having setTabs derive selectedIndex from the incoming flags. That would quietly change the reset flow: after the host clears the selection, a later setTabs with the initial list would bring back index 1. So I leave setTabs alone.

The programmatic setters do not call the listener. A host that restores a state already knows that state and is probably loading the matching data itself. Firing the callback would likely trigger a second request. Taps still call the listener first and then rewrite the flags, in the same order as now, so the existing comment about getTabs showing the previous selection inside the callback remains true.

For edge cases, an index that is negative or not below tabs.size() clears the selection instead of storing an index that no row can match. On an empty list, every index is out of range, so selecting simply clears. That is harmless: the flag loop does nothing and the refresh draws nothing. Clearing resets descending to false, so the next tap on any tab starts in ascending order. This matches what a tap on a newly chosen tab does today. Selecting the index that is already active just overwrites the direction and does not toggle it. Toggling belongs to taps.

With the new code, the same restore becomes selectTab(2, true). Only tab 2 is flagged, so bindItem shows it in the layout colour with group_desend_up, and all the others show group_desend_normal in gray. A tap on tab 2 then flips descending to false and reports (2, false). A tap on tab 3 instead reports (3, false). A second example is clearSelection() on the initial list. All nine tabs redraw gray with the neutral icon, getSelectedIndex returns -1 and isDescending returns false. The first tap on tab 1 reports (1, false), the same as the host's current manual reset gives.

Some comments also need updating. The class header says the two states stay in step only through clicks. The selectedIndex doc contrasts it only with setSelectedIndex. The descending doc says that only choosing a different tab resets it. The TabItem.selected doc says that only title taps rewrite it. Each of these becomes incomplete once the new setters exist, so I will extend each one to mention the new paths without changing what it says about taps.

A test should pin several things down. Selecting (2, true) flags only position 2, and the getters return 2 and true. An out-of-range index behaves exactly like a clear. Clearing unflags every tab and resets the direction. After a programmatic select, a tap on the same position toggles the direction and a tap elsewhere resets it to ascending, with the listener receiving those values. Neither programmatic method calls the listener.

@@ -3,7 +3,8 @@
  * Tapping a title either selects a new tab in ascending order or flips the direction of the
  * current tab. The listener then gets the index and direction, every TabItem's selected flag is
  * rewritten, and all rows are redrawn. Binding reads each TabItem's selected flag, while the click
- * logic compares against selectedIndex, so the two only stay in step through clicks.
+ * logic compares against selectedIndex, so the two only stay in step through clicks and through
+ * selectTab and clearSelection. setSelectedIndex on its own still leaves the flags unchanged.
  */
 package com.obtato.zytg.dz.app.main.market.adapter;
 
@@ -39,11 +40,12 @@
 
     /**
      * Compared with the tapped position on each click. It is kept apart from the TabItem flags,
-     * which setSelectedIndex leaves unchanged.
+     * which setSelectedIndex leaves unchanged; selectTab and clearSelection update both.
      */
     private int selectedIndex = 1; // 当前选中的 Tab 索引，默认为 1
     /**
-     * Only affects the selected tab's arrow. Choosing a different tab sets it back to false.
+     * Only affects the selected tab's arrow. Choosing a different tab sets it back to false, as
+     * does clearSelection; selectTab sets it to the given direction.
      */
     private boolean descending = false; // true=降序，false=升序
 
@@ -66,6 +68,50 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Selects a tab and sort direction from code, for example to restore the sort after the list is
+     * rebuilt. Unlike setSelectedIndex, this also rewrites every TabItem's selected flag and redraws
+     * the row, so the arrow and the next tap agree. The listener is not called. An index outside the
+     * tab list clears the selection instead.
+     */
+    public void selectTab(int index, boolean descending) {
+        if (index < 0 || index >= tabs.size()) {
+            clearSelection();
+            return;
+        }
+        this.selectedIndex = index;
+        this.descending = descending;
+        applySelection();
+    }
+
+    /**
+     * Leaves no tab selected: every tab shows the neutral icon and gray title, and the next tap on
+     * any tab selects it in ascending order. The listener is not called.
+     */
+    public void clearSelection() {
+        this.selectedIndex = -1;
+        this.descending = false;
+        applySelection();
+    }
+
+    // 获取当前选中的 Tab 索引，-1 表示未选中
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // 当前是否为降序
+    public boolean isDescending() {
+        return descending;
+    }
+
+    // 按 selectedIndex 刷新所有 Tab 的选中状态并重绘
+    private void applySelection() {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).selected = (i == selectedIndex);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -125,12 +171,9 @@
                 }
 
                 // 刷新所有 Tab 状态
-                for (int i = 0; i < tabs.size(); i++) {
-                    tabs.get(i).selected = (i == selectedIndex);
-                }
                 // A full refresh is needed because the previously selected tab must also redraw
                 // with the neutral icon and gray title.
-                notifyDataSetChanged();
+                applySelection();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -199,7 +242,8 @@
     public static class TabItem {
         public String title;
         /**
-         * Decides the tab's look in bindItem. Each title tap rewrites it for every tab.
+         * Decides the tab's look in bindItem. Each title tap, selectTab and clearSelection rewrite
+         * it for every tab.
          */
         public boolean selected;
 
